Vip redirects that open the buy features page are missing from the VIP event statistics. They send a page view, but it is the same one that a plain ad redirect sends, and only the plain redirect also sends a VIP event. So we cannot tell how many external links lead into buying a feature, or for which action.

Please report a VIP event for buy features redirects too, labelled so that they stand apart from plain ad views. Links that rely only on the older query parameter should be distinguishable as well. Plain ad tracking and the opened pages must stay the same.

For a successfully parsed uri, `getVipRedirectIntent` has two outcomes. If either buy features parameter is "true", it sends the page view built from "/VIP" and opens the ad with the buy feature action. Otherwise it sends the identical page view, then a `GAEventCategory.VIP` event with the caller's `action` and the label "showAd", and opens the plain ad. The comment above the condition states this asymmetry outright: only the show-ad branch sends a VIP event.

The consequence is that a buy features redirect leaves almost no trace of its own. Its page view has the same url and the same `AnalyticsPageType.EMPTY` as a plain one, so the page view cannot separate the two. The `action` argument, which says what to report the redirect under, is simply dropped in that branch. One could subtract VIP events from page views to estimate the number, but that gives no breakdown per action and breaks as soon as anything else sends the same page view.

The smallest fix is a second `sendEvent` call in the buy features branch. I decide against leaving it at that, because the two branches would then hold two copies of the page view and two nearly equal event calls, differing only in the label. It is also the kind of duplication that lets branches drift apart. If the tracking happens once, before the branch, a redirect that parses cannot skip it.

The other thing worth knowing is which parameter caused the redirect. The condition joins `isLegacyBuyFeaturesUri` and `isBuyFeaturesUri` with an or, so that information is lost at the moment it is computed. The older parameter is presumably kept for links that are still in circulation, and a count of those links is what a maintainer needs before deciding whether it can ever go. So I want three results rather than a boolean: the plain ad, buy features through the current parameter, and buy features through the older one only.

A small private enum, `VipRedirectTarget`, fits this well. Each entry carries its event label: "showAd" as today, "buyFeature" for the current parameter and "buyFeatureLegacy" for the older one. An `opensBuyFeatures` property keeps the branch readable. `resolveTarget` maps the uri to an entry using the two existing checks, so the rule that the value must be exactly "true" does not change. The enum stays private because nothing outside this class needs it, and the signature of `getVipRedirectIntent` remains the same.

A uri can set both parameters to "true". The present condition tests the older one first, but the order has no visible effect there, because both lead to the same branch. With separate labels the order matters. I test the current parameter first, so such a link is reported as "buyFeature". That keeps the legacy label honest: it counts only links that would stop opening the buy features page if the older parameter were ignored. The opened page is the same in either order.

Take a uri whose `sVipBuyFeature` parameter is "true", with the action "open". Under the present lines the tracker gets one page view and no event, and the ad opens with `BUY_FEATURE`. Under the new lines it gets the same page view, then a VIP event with action "open" and label "buyFeature", and the same intent is built. With only `myAdBuyFeatureLegacy` set to "true", the label is "buyFeatureLegacy". With neither set, the tracker still gets the page view followed by the event with action "open" and label "showAd", in the same order as now.

A few things deliberately do not move. A failed parse still returns `homePageIntent` without any tracking, since both calls sit in the branch for a successful parse. The selected feature is still read only when the buy features page is opened, and it is still passed on as null when it is absent. I leave the selected feature out of the label, because its value comes from the link and would split the statistics into arbitrary strings. `withData` still applies to whichever intent results, so the redirect uri stays attached in both cases.

There is one effect outside this class. Any report that counts VIP events by category and action, without filtering on the label, will start to include buy features redirects, so its totals rise. That is the intention, but whoever reads those reports should know about it. Reports that filter on "showAd" keep their meaning. The comments need to follow too: the one saying that only one branch sends an event becomes false, and the description of `action` should say that it applies to both pages.

A test should use a mocked tracker and check the label for four uris: neither parameter, only the current one, only the older one, and both. Each should see exactly one page view and one VIP event with the given action. The case with both parameters is the most important, since it alone pins the precedence. A fifth case with a failed parse should verify that the tracker is not called at all. A value such as "TRUE" should still give "showAd", because the comparison is exact.

@@ -17,6 +17,9 @@
 /**
  * This class is responsible for converting incoming vip redirect uris
  * to the intent that opens the intended activity.
+ *
+ * Every successfully parsed uri is also reported to analytics, with an event label that tells
+ * which page the redirect opens.
  */
 class VipRedirectController(
     context: Context,
@@ -42,6 +45,23 @@
         "true" == RedirectQueryParams.getRedirectQueryParams().myAdBuyFeatureLegacy.getQueryParameter(param)
 
     /**
+     * Find out which page the incoming uri asks for. The result also decides the label of the
+     * VIP event.
+     *
+     * A uri that sets both buy features parameters counts as a current link, so the legacy label
+     * only covers links that depend on the older parameter.
+     *
+     * @param data the url as sent from the redirect link.
+     * @return the page to open, which is the plain ad page when neither parameter is "true".
+     */
+    private fun resolveTarget(data: Uri): VipRedirectTarget =
+        when {
+            isBuyFeaturesUri(data) -> VipRedirectTarget.BUY_FEATURE
+            isLegacyBuyFeaturesUri(data) -> VipRedirectTarget.BUY_FEATURE_LEGACY
+            else -> VipRedirectTarget.SHOW_AD
+        }
+
+    /**
      * This sets data on the same Intent and returns it, so it can follow the whole if/else
      * expression below.
      */
@@ -54,7 +74,8 @@
      * Open VIP page.
      *
      * @param data the url as sent from the redirect link.
-     * @param action the action sent with the tracking event.
+     * @param action the action sent with the VIP event, for the plain ad page as well as the
+     *               buy features page.
      * @param vipUriParseResult the parse result of the incoming vip uri.
      *
      * @return returns an Intent with the source data attaches.
@@ -65,13 +86,16 @@
             // incoming uri is not attached.
             homePageIntent
         } else {
-            // Both branches send the same page view, "/EXT_REDIRECT/VIP". Only the plain show-ad
-            // branch also sends a VIP event.
-            if (isLegacyBuyFeaturesUri(data) || isBuyFeaturesUri(data)) {
-                analyticsTracker.sendPageView(
-                    GoogleAnalyticsRedirectUrlBuilder.buildExternalRedirectionUrl("/VIP"),
-                    AnalyticsPageType.EMPTY,
-                )
+            // Every target sends the same page view, "/EXT_REDIRECT/VIP", followed by a VIP event.
+            // Only the label of the event tells the targets apart.
+            val target = resolveTarget(data)
+            analyticsTracker.sendPageView(
+                GoogleAnalyticsRedirectUrlBuilder.buildExternalRedirectionUrl("/VIP"),
+                AnalyticsPageType.EMPTY,
+            )
+            analyticsTracker.sendEvent(GAEventCategory.VIP, action, target.eventLabel)
+
+            if (target.opensBuyFeatures) {
                 // This is null when the parameter is absent, and it is passed on unchanged.
                 val selectedFeature = RedirectQueryParams.getRedirectQueryParams().selectedFeatures.getQueryParameter(data)
 
@@ -83,14 +107,27 @@
                     context,
                 )
             } else {
-                analyticsTracker.sendPageView(
-                    GoogleAnalyticsRedirectUrlBuilder.buildExternalRedirectionUrl("/VIP"),
-                    AnalyticsPageType.EMPTY,
-                )
-                analyticsTracker.sendEvent(GAEventCategory.VIP, action, "showAd")
                 // withData applies to whichever intent the if/else yields, so both branches carry
                 // the original redirect uri.
                 SingleVipFragmentActivity.createNewVipFor(vipUriParseResult.adId, context)
             }.withData(data)
         }
+
+    /**
+     * The page that a successfully parsed vip uri opens, with the label of its VIP event.
+     */
+    private enum class VipRedirectTarget(val eventLabel: String) {
+        /** The plain ad page. */
+        SHOW_AD("showAd"),
+
+        /** The buy features page, requested with the current query parameter. */
+        BUY_FEATURE("buyFeature"),
+
+        /** The buy features page, requested with only the older query parameter. */
+        BUY_FEATURE_LEGACY("buyFeatureLegacy"),
+        ;
+
+        val opensBuyFeatures: Boolean
+            get() = this != SHOW_AD
+    }
 }
